The work item scan and organization scan intervals only take effect when the server starts. To change one, or to switch a scan on or off, an administrator has to shut everything down and start again, which also stops the message server although its settings have not changed.

Code that manages the server needs a way to apply new interval values while it runs. The message server and any scan whose interval is unchanged should be left alone, a scan whose interval becomes zero or less should stop, and a stopped server should stay stopped. Normal startup should behave as before.

Today the two scan intervals matter at one moment only. startUp copies the work item interval into PubClass.WORKITEM_SCAN_TIME, creates the MessageServer, and then creates a WorkItemServer and an OrganizationScanner if their respective static values are greater than zero. After that it sets started to true, and nothing in startUp offers a later point at which an interval could be looked at again. The decision whether a scan exists at all is therefore fixed for the life of that start.

The only route to a different interval is a full stop and start. The header comment says that shutdown stops whichever of the services exist, which includes the message server, so slowing down an organization scan means interrupting messaging too. Connected clients probably notice that. The two scans are already optional and separately created, so there is no structural reason for them to share the message server's lifetime.

I add a public method, reloadScanIntervals, on the shared instance. It reads each interval through its PubClass getter, compares it with the static value in use, and acts only on a difference. The comparison matters: recreating both scans on every call would be shorter, but it would disturb a healthy organization scan because someone adjusted the work item interval. It returns true when at least one interval had changed, so a management operation can tell its user whether the call had any effect.

Another option is to assign the new numbers to the static fields and let the running services pick them up. I do not trust that. Whether WorkItemServer and OrganizationScanner read the static on every pass or once in their constructors still has to be checked, and in either case a scan that was never created would not appear when its interval goes from 0 to a positive value. Stopping the old object and building a new one relies only on constructors already used here and on the shutdown calls the class makes on these services.

The order inside each branch is deliberate. The running service is stopped first, its reference is cleared, then the static gets the new value, and only then is a replacement considered. If a service does read the static while looping, writing 0 or a negative number under it could make it spin or fail, so the value should not move until its reader has been told to stop. Whether shutdown on these services waits for their thread to finish still has to be checked; if it does not, a short overlap is possible. The getter is called twice, once to compare and once to assign, and that is acceptable because the replacement is decided from the stored static.

The positive interval test is needed in both places now, so it moves into startWorkItemServer and startOrganizationScanner. startUp calls them in the same sequence as before, after the MessageServer and before started becomes true, so startup creates the same objects under the same conditions. The helpers and the new method declare OperateException, matching startUp, so a failure to start a scan reaches the caller in the same form. If a constructor does fail during a reload, the reference stays null and the static already holds the new value, so repeating the call with the same setting does not retry; a full restart does.

Take a server running with a work item interval of 30 and an organization interval of 60, whose organization setting then becomes 0. Under the present lines the scanner created at startup stays, since the test on SYNCHRO_DATA_TIME ran once with 60. With the new method, 30 equals 30 and the work item server is not touched, while 0 differs from 60: the scanner is stopped, organizationScanner becomes null, SYNCHRO_DATA_TIME becomes 0, no replacement is built and the call returns true. In the opposite direction, a work item interval going from 0 to 30 finds no server to stop, stores 30 and creates a WorkItemServer.

When started is false the method returns false before reading anything. Without that check, a reload on a stopped server would bring up scans with no message server beside them. I leave locking out, because startUp takes no lock either and I do not want to hold one across a service's shutdown. A reload running at the same moment as a stop can therefore still race, and callers should keep these operations from overlapping.

One consequence reaches outside this class. organizationScanner is public, and the management bean tests it for null and then reads it again through getInstance. Until now that reference probably did not go back to null; from here on it can, briefly during a replacement or for good when the scan is switched off. The test already gives the right answer for a disabled scan, but there is a narrow window between the test and the second read, so I note on the field that readers should take it once into a local. Offering the reload as a management operation is a follow-up there. It also depends on the PubClass getters returning current configuration and not a cached copy, which has to be confirmed.

A test should start the server with both intervals positive, change only one, and assert that the other service and the message server are the same objects afterwards. Further cases should cover a positive value going to 0, 0 going to a positive value, an unchanged pair returning false, and a call before startUp that returns false and creates nothing.

@@ -3,7 +3,8 @@
  * startUp loads settings from the PubClass getters into PubClass's static fields, then builds a
  * MessageServer and, only when their intervals are positive, a WorkItemServer and an
  * OrganizationScanner. shutdown stops whichever of these exist and clears started; the server
- * references are static, so every caller shares them.
+ * references are static, so every caller shares them. reloadScanIntervals applies changed
+ * intervals to the two optional services while the message server keeps running.
  */
 package com.garridex.calnero.enactmentservice.server;
 
@@ -32,6 +33,7 @@
 
     /**
      * 方法描述：读取消息配置并启动消息服务、工作项扫描和组织同步
+     * Scan intervals that change later are applied by reloadScanIntervals.
      *
      * @throws OperateException
      */
@@ -46,13 +48,22 @@
         PubClass.PRINT_FLAG = PubClass.getPrintFlag();
         PubClass.WORKITEM_SCAN_TIME = PubClass.getWorkItemIntervalTime();
         messageServer = new MessageServer();
-        // A scan interval of zero or less leaves workItemServer null, and shutdown then skips it.
+        startWorkItemServer();
+        startOrganizationScanner();
+        started = true;
+    }
+
+    private void startWorkItemServer() throws OperateException {
+        // A scan interval of zero or less creates no server, and shutdown skips a null one.
         if (PubClass.WORKITEM_SCAN_TIME > 0) {
             workItemServer = new WorkItemServer();
         }
-        if (PubClass.SYNCHRO_DATA_TIME > 0)
+    }
+
+    private void startOrganizationScanner() throws OperateException {
+        if (PubClass.SYNCHRO_DATA_TIME > 0) {
             organizationScanner = new OrganizationScanner();
-        started = true;
+        }
     }
 
     /**
@@ -65,9 +76,44 @@
         return instance;
     }
 
+    /**
+     * Reads both scan intervals again and restarts only the services whose interval changed.
+     * An interval of zero or less stops its service. Does nothing while the server is stopped.
+     *
+     * @return true if at least one interval had changed
+     * @throws OperateException
+     */
+    public boolean reloadScanIntervals() throws OperateException {
+        if (!started) {
+            return false;
+        }
+        boolean changed = false;
+        // Each service is stopped before the static interval it may be using is replaced.
+        if (PubClass.getWorkItemIntervalTime() != PubClass.WORKITEM_SCAN_TIME) {
+            if (workItemServer != null) {
+                workItemServer.shutdown();
+                workItemServer = null;
+            }
+            PubClass.WORKITEM_SCAN_TIME = PubClass.getWorkItemIntervalTime();
+            startWorkItemServer();
+            changed = true;
+        }
+        if (PubClass.getIntervalTime() != PubClass.SYNCHRO_DATA_TIME) {
+            if (organizationScanner != null) {
+                organizationScanner.shutdown();
+                organizationScanner = null;
+            }
+            PubClass.SYNCHRO_DATA_TIME = PubClass.getIntervalTime();
+            startOrganizationScanner();
+            changed = true;
+        }
+        return changed;
+    }
+
     public static boolean started = false;
     static MessageServer messageServer = null;
     static WorkItemServer workItemServer = null;
+    // reloadScanIntervals may replace this or set it to null, so read it once into a local.
     public static OrganizationScanner organizationScanner = null;
 
 
